The wallet balance row on the hotel order form is all or nothing. When the box is checked, it always deducts the smaller of the payable price and the cap, so a guest who wants to save part of the balance for another stay cannot.

Let the guest long-press the check area and type a smaller amount to deduct. Confirming an amount turns the deduction on and refreshes the order total. Leaving the field empty goes back to the full deduction. Unusable input is refused with a short message. Guests who never set an amount should see what they see today.

The amount in this row is purely derived. updateWalletAmount takes the payable price, sets mUseWalletAmount to the smaller of that price and mMaxWalletAmount, raises a negative result to 0, and either hides the row or writes the figure into mMoneyTv. Nothing the guest does feeds into that number. The only say they have is the checkbox, and the comment on the getter confirms that an unchecked box means 0. Between everything and nothing there is no middle.

So the missing piece is one more bound in that calculation: what the guest is willing to spend. I keep it in its own field, mChosenAmount, instead of writing it into mUseWalletAmount. The activity passes its price to updateWalletAmount and then subtracts getUseWalletAmount, and mUseWalletAmount is recomputed on every such call. A typed value stored there would vanish at the next recalculation.

For the state where no amount has been typed, I use Long.MAX_VALUE under the name FULL_AMOUNT. The calculation is then always a plain minimum of the maximum deduction and the choice, with no separate branch for the unset case. It also makes the compatibility argument short: a minimum against Long.MAX_VALUE returns the other operand, so an untouched row gets the figure it gets now. A value of -1 or a separate boolean would work too, but either would need a condition wherever the amount is derived.

With a price of 5000 and a cap of 3000, the present lines give 3000 and the row reads "- ¥ 30". With no typed amount the new lines give the same 3000 and the same text. If the guest types 20, the choice becomes 2000, the minimum of 3000 and 2000 is 2000, and the row reads "- ¥ 20". If the price later drops to 1500, the result is 1500. When it returns to 5000, the deduction returns to 2000, because the choice itself was never overwritten.

The entry point needs care. The check area already has a click listener that flips the box, so a tap has to keep that meaning. Putting a click on the amount text is tempting, but if that view probably sits inside the check area, it would swallow taps that toggle the box today. A long press on check_ll leaves taps alone. The one gesture that changes is holding the area down, which currently ends as an ordinary click. I accept that long presses are harder to discover, and the rule text supplied by the caller could mention this one later.

Before the first price arrives there is nothing to choose from, since the price field is still 0. In that state the long-press handler returns false, so the press falls through to the normal click as it does now. Once there is a positive maximum, the handler opens the input and returns true, which prevents the same gesture from also flipping the box.

For the input itself I use the platform AlertDialog with an EditText. ConfirmDialog is used here only with a title, a message and a dismiss button, and I would have to check whether it can host an input field at all. Extending it from this file is out of scope anyway. The hint states the current maximum and says that an empty field means the full deduction, which is how the guest undoes an earlier choice.

Typed text is in yuan, while every amount in this class is in hundredths. I convert with BigDecimal, so that a decimal such as 19.99 becomes exactly 1999 and is not at the mercy of binary rounding. A third decimal is cut off, never rounded up: 12.345 turns into 1234. Cutting down is the safe direction, because the guest never spends more than they typed. The value is bounded by the maximum before it is narrowed to a long, so a very long string of digits cannot overflow into something odd.

Two kinds of input are unusable: text that is not a number, such as a lone decimal point, and anything that comes to less than one hundredth, including 0. Both show a toast and leave the previous choice and the checkbox untouched. I refuse 0 because the checkbox already expresses deducting nothing, and a stored 0 would also hide the row, taking away the very control needed to change it back. With 0 excluded, a stored choice is always positive, so the row still disappears only when the maximum itself is 0.

An amount at or above the maximum is stored as FULL_AMOUNT and not as the number typed. Someone who enters 30 when 30 is the limit most likely means all of it, and if the price and the limit rise afterwards, the deduction should follow. The limit is read when the guest confirms, not when the dialog opens, because the price could be refreshed in between.

Confirming also checks the box. Typing an amount and seeing the total stay put because the box was off would be baffling. The row is then recomputed from the last price, which means updateWalletAmount has to remember the price it was given. After that the listener is told, in the same order as a tap: state first, notification second. The activity reacts to that callback by running changeMoney, so its total picks up the smaller deduction without any change there.

The order request already sends getUseWalletAmount, which now may be below the maximum. It can already be below the cap when the price is lower, and 0 when the box is off, so the field carries the same kind of value. Still, it has to be checked that the server does not insist on the largest possible deduction. The choice lives only in the view, so a recreated screen starts again from the full amount.

A test should pin down the untouched case first: 5000 with a cap of 3000 yields 3000, a cap of 0 or a negative price yields 0 and a hidden row. Then it should cover a choice of 20 under both a falling and a rising price, an empty confirmation restoring 3000, and an entry of 40 behaving as the full deduction. Last come the refusals, 0 and a lone point, where neither the amount nor the checkbox may move and the listener must stay silent.

@@ -2,30 +2,47 @@
  * Shows an optional balance deduction on the order form. setData stores the cap and the rule text,
  * and updateWalletAmount derives the amount from the payable price, hiding the row when that
  * amount is zero. A tap on the check area flips the checkbox and notifies ICheckListener so the
- * caller can recompute. The child views are looked up in onFinishInflate, so the view has to be
- * inflated from XML before the other methods run.
+ * caller can recompute. A long press there lets the user enter a smaller amount to deduct, which
+ * is kept across price updates and reported through the same listener. The child views are looked
+ * up in onFinishInflate, so the view has to be inflated from XML before the other methods run.
  */
 package com.beldavik.module.hotel.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.util.CommonUtils;
 import com.beldavik.view.dialog.ConfirmDialog;
+
+import java.math.BigDecimal;
 
 public class FillOrderSurplusView extends RelativeLayout implements View.OnClickListener {
 
     private CheckBox mCheckBox;
     private TextView mMoneyTv;
     /**
-     * Deductible amount in hundredths: the smaller of the price and the cap, never below 0.
+     * Value of mChosenAmount while the user wants to deduct as much as possible.
+     */
+    private static final long FULL_AMOUNT = Long.MAX_VALUE;
+    /**
+     * Deductible amount in hundredths: the smallest of the price, the cap and the amount chosen by
+     * the user, never below 0.
      */
     private long mUseWalletAmount;
+    /**
+     * Amount entered by the user in hundredths, always above 0.
+     */
+    private long mChosenAmount = FULL_AMOUNT;
+    private long mBankPrice;
     private long mMaxWalletAmount;
     private String mRule;
     private ICheckListener mListener;
@@ -57,6 +74,58 @@
         dialog.show();
     }
 
+    private void showAmountDialog() {
+        //输入抵扣金额
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("最多 " + formatAmount(getMaxAmount()) + "，留空则全部抵扣");
+        new AlertDialog.Builder(getContext())
+                .setTitle("设置抵扣金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyAmount(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Takes the text entered in yuan. Empty text, or an amount that reaches the maximum, means the
+     * full deduction; an unusable amount is refused and changes nothing.
+     */
+    private void applyAmount(String text) {
+        long amount = FULL_AMOUNT;
+        if (!text.isEmpty()) {
+            long maxAmount = getMaxAmount();
+            try {
+                // Bounded before longValue, which then only drops fractions of a hundredth.
+                amount = new BigDecimal(text).movePointRight(2)
+                        .min(BigDecimal.valueOf(maxAmount)).longValue();
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                Toast.makeText(getContext(), "请输入正确的抵扣金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (amount >= maxAmount) {
+                amount = FULL_AMOUNT;
+            }
+        }
+        mChosenAmount = amount;
+        mCheckBox.setChecked(true);
+        updateWalletAmount(mBankPrice);
+        if (mListener != null) {
+            mListener.changeCheck();
+        }
+    }
+
+    private long getMaxAmount() {
+        return Math.max(0, Math.min(mBankPrice, mMaxWalletAmount));
+    }
+
+    private String formatAmount(long amount) {
+        return CommonUtils.doubleToString(amount / 100.00, "#.##");
+    }
+
     /**
      * Returns 0 whenever the box is unchecked, even when an amount was computed.
      */
@@ -84,6 +153,13 @@
         mMoneyTv = findViewById(R.id.item_tv);
         mCheckBox = findViewById(R.id.check);
         findViewById(R.id.check_ll).setOnClickListener(this);
+        findViewById(R.id.check_ll).setOnLongClickListener(v -> {
+            if (getMaxAmount() <= 0) {
+                return false;
+            }
+            showAmountDialog();
+            return true;
+        });
         super.onFinishInflate();
     }
 
@@ -103,20 +179,17 @@
 
     /**
      * Example: a price of 5000 with a cap of 3000 gives 3000, which becomes 30.0 before formatting
-     * with pattern #.##. A cap of 0 or a negative price gives 0 and hides the row.
+     * with pattern #.##. If the user has chosen 2000, the same call gives 2000. A cap of 0 or a
+     * negative price gives 0 and hides the row.
      */
     public void updateWalletAmount(long bankPrice) {
-        mUseWalletAmount = Math.min(bankPrice, mMaxWalletAmount);
-        if (mUseWalletAmount < 0) {
-            mUseWalletAmount = 0;
-        }
+        mBankPrice = bankPrice;
+        mUseWalletAmount = Math.min(getMaxAmount(), mChosenAmount);
         if (mUseWalletAmount <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            double tmpPrice = mUseWalletAmount / 100.00;
-            String result = CommonUtils.doubleToString(tmpPrice, "#.##");
-            mMoneyTv.setText("- ¥ " + result);
+            mMoneyTv.setText("- ¥ " + formatAmount(mUseWalletAmount));
         }
 
     }
